The profile pager describes its tabs in three separate spots: which page belongs to a position, which title belongs to it, and how many positions there are. Nothing ties the three together, and both lookups fall back to Interests, so adding or moving a tab and missing one spot gives a wrong label or a duplicate Interests page without any error. Each tab should be described once, with its order, title and page all coming from that description. Users must see no difference: same four tabs, order and titles, a new page per request, and Interests for any position out of range.

The adapter answers three questions about the same set of tabs, and today it answers each one on its own. getItem has a switch that maps 0, 1 and 2 to the garage, post and social fragments and lets everything else reach the interests fragment. getPageTitle has a second switch of the same shape that maps the same numbers to "Garage", "Posts" and "Social", with "Interests" as the remainder. getCount returns a bare 4. The comment in getPageTitle admits the coupling, since it says the titles follow getItem's order, but only a reader's attention enforces it.

None of this is wrong for the present four tabs. The weakness is in what happens when the set changes, because the fallbacks turn an omission into something that looks valid. Suppose someone raises the count to 5 and forgets both switches: position 4 then yields a second MyInterestFragment under a second "Interests" title. If they add a case to getItem only, the new page appears under the label "Interests". If they swap two cases in one switch and not the other, the garage page sits beneath "Posts". All of these compile and run quietly.

The cause is that a tab has no representation of its own. It is an integer whose meaning is spelled out separately in each method. So I want one place where a tab is a thing with a title and a way to build its page, and where the order of those things is the order of the pager. A private enum nested in the adapter fits well: the constants are an ordered, fixed list, the title is a constructor argument, and the page is built by a method that each constant must implement.

I considered a smaller step, such as named integer constants for the positions used in both switches. That makes the cases easier to read but keeps two switches and a count that can drift apart, and the default branches would go on hiding a missed case. A pair of parallel arrays has the same flaw in another form. With an abstract createFragment on the enum, a tab that lacks a page does not compile, and one that lacks a title does not either, because the constructor demands it.

For building the page I choose constant-specific bodies over a constructor reference stored in a field. Method references would be shorter, but they depend on the language level the module is built with, and nothing in these lines tells me what that is. Bodies on enum constants work at any level and cost only a few more lines. The user is passed to createFragment as an argument, because the constants are shared by all adapters while mUser belongs to one instance. Storing either the user or a built fragment on a constant would leak one profile into another.

The out-of-range behaviour deserves care. Both switches currently accept any integer: 7 and -1 each give the interests page and the "Interests" title. Indexing straight into an array would throw for both, which is a change nobody asks for. So the lookup, at, checks the lower and upper bounds and returns INTERESTS when the position is outside them. The pager itself should only ask for positions below the count, but the fallback is present behaviour and I keep it, now stated once and not twice.

Taking two inputs through both versions shows the equivalence. For position 1, the present getItem returns a new MyPostFragment and getPageTitle returns "Posts"; afterwards at(1) gives POSTS, whose createFragment builds a new MyPostFragment and whose title is "Posts". For position 3, the present code passes all three cases and lands on the final return in each method; afterwards 3 is an ordinary index that selects INTERESTS, with the same page and title. The count is the length of the list, which is 4 with four constants.

The enum keeps its values in a static array, because values() makes a fresh copy on each call and a pager probably asks for the count often. The array is private to the nested type, which the enclosing class may still read, and neither the adapter nor the enum writes to it. Page creation is deliberately not treated this way: createFragment uses new every time, so getItem still returns a new fragment on every call, as its comment promises.

Nothing changes for the code that uses the adapter. NewProfilePageFragment constructs it with a fragment manager and a user, and that constructor is not involved here. The signatures of getItem, getCount and getPageTitle stay as they are, and the enum is private, so no other class can come to depend on it. Two comments do need attention: the one on getItem describes explicit matching of 0 to 2, and the one in getPageTitle describes following another method's order. Both would be false, so they should describe the shared lookup.

A test should pin the table as a user sees it: a count of 4, the titles "Garage", "Posts", "Social" and "Interests" in that order, and the matching fragment class for each position. It should also check that two getItem calls for one position return different instances, and that -1 and 4 both give the interests page and title, since those are the values just outside the bounds. Written against the public methods, the same checks hold before and after, which is the right proof for a restructuring like this one.

@@ -19,6 +19,51 @@
 import com.norbenor.carmeets.util.User;
 
 public class NewProfilePageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in pager order: a constant's place in this list is its position. Each one carries
+     * its title and builds its own page, so a tab is described here and nowhere else.
+     */
+    private enum ProfileTab {
+        GARAGE("Garage") {
+            @Override
+            Fragment createFragment(User user) {
+                return new MyGarageFragment(user);
+            }
+        },
+        POSTS("Posts") {
+            @Override
+            Fragment createFragment(User user) {
+                return new MyPostFragment(user);
+            }
+        },
+        SOCIAL("Social") {
+            @Override
+            Fragment createFragment(User user) {
+                return new MySocialFragment(user);
+            }
+        },
+        INTERESTS("Interests") {
+            @Override
+            Fragment createFragment(User user) {
+                return new MyInterestFragment(user);
+            }
+        };
+
+        private static final ProfileTab[] TABS = values();
+        private final String mTitle;
+
+        ProfileTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment(User user);
+
+        // Any position outside the list is treated as the interests tab.
+        static ProfileTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : INTERESTS;
+        }
+    }
+
     private User mUser;
     /**
      * Stays null until the pager first calls setPrimaryItem.
@@ -35,26 +80,17 @@
     }
 
     /**
-     * Returns a new fragment on every call. Positions 0 to 2 are matched explicitly, and any other
-     * position, including 3, falls through to the interests page.
+     * Returns a new fragment on every call, built by the tab at the given position. A position
+     * outside the tab list gets the interests page.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new MyGarageFragment(mUser);
-            case 1:
-                return new MyPostFragment(mUser);
-            case 2:
-                return new MySocialFragment(mUser);
-        }
-
-        return new MyInterestFragment(mUser);
+        return ProfileTab.at(position).createFragment(mUser);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return ProfileTab.TABS.length;
     }
 
     @Override
@@ -81,16 +117,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow getItem's order, so any position past 2 is labelled Interests.
-        switch (position) {
-            case 0:
-                return "Garage";
-            case 1:
-                return "Posts";
-            case 2:
-                return "Social";
-        }
-
-        return "Interests";
+        // The same lookup as in getItem, so a title always belongs to the page it labels.
+        return ProfileTab.at(position).mTitle;
     }
 }
